In the shift rating dialog, the first tap on a rating is final: it is passed on and the dialog closes at once. The five buttons are easy to mis-hit, and someone who touches the wrong one has no way to put it right.

Let people see which rating they tapped and switch to another for a moment before it is passed on and the dialog closes. Only the last choice should count, and it should be passed on once. Using the close button during that moment should discard the choice. Leaving the screen should still deliver it.

Today the click handler built by ratingSelected does everything in one go. It sets the rating on the shared shiftFeedback object, calls shiftRatingSelected on the listener and dismisses. The user never sees which button was taken, because the dialog goes away with the same tap, and a slip of the finger becomes the answer.

The cause is that choosing and reporting are the same event. To allow a correction I have to split them: a tap records a choice, and something later reports it. The question is what that later thing should be.

A submit button would be the most explicit answer, but it needs a new view in the layout and probably new text, and it turns a one-tap question into two taps for everybody. A second tap on the same button as confirmation needs no layout work, yet nobody would discover it without a hint. A short grace period keeps the single tap for people who hit the right button and gives the others time to react. I choose that, with 1500 milliseconds as the length, held in a named constant so it is easy to tune.

The state this needs is small: one pendingRating field that is null when nothing is waiting, a main-thread Handler, and one Runnable that reports and dismisses. Keeping the same Runnable instance matters, since removeCallbacks only finds what was posted if it is given the same object.

The feedback object should not be touched until the rating is really reported. If the tap wrote to it straight away, closing the dialog afterwards would hand feedbackCancelled an object carrying a rating the user has just walked away from. So setRating moves into the reporting step, still immediately before shiftRatingSelected, and the listener still receives the object already updated.

The user also has to see the choice, otherwise the wait looks like a frozen dialog. I mark the tapped button as selected and dim the other four to an alpha of 0.4. Both come from the plain View class, so no drawable or string is required, and the selected state is also something a screen reader can announce. The dimmed buttons stay enabled, because tapping one of them is the whole point.

Take someone who taps BAD and, half a second later, GOOD. Under the present code the first tap sets BAD, calls shiftRatingSelected and dismisses, so the listener gets BAD and the second tap normally has no dialog to land on. Under the new code the first tap makes BAD pending and starts the timer; the second removes that timer, makes GOOD pending, moves the highlight and starts a fresh 1500 milliseconds. The listener is called once, with GOOD, about two seconds after the first touch.

Tapping the same button again deserves a thought. If every tap restarted the timer, an impatient user hammering GREAT would keep pushing the report away. I therefore ignore a tap whose rating is already pending and let the running period finish. Only an actual change of mind buys more time.

The close button is the first trap. Dismissing leads to onPause, and onPause is going to deliver whatever is still pending. Someone who taps AWFUL and then closes the dialog would otherwise cause feedbackCancelled followed by shiftRatingSelected for the same feedback. So the close handler drops the pending choice before it does anything else, and the listener then hears only about the cancellation.

The second trap is onPause itself. At the moment it dismisses without calling the listener, which loses nothing because a rating has always been reported by then. With a grace period, a user who taps GOOD and immediately presses home would lose the answer. onPause must therefore report a waiting rating before it dismisses. With nothing waiting it behaves as it does now: no listener call, just the dismissal.

This also settles the timer's lifetime. Reporting clears the field and removes the callback first, and only then calls the listener. When the timer fires normally, the dismissal that follows reaches onPause with nothing pending, so there is no second report. When the pause comes first, the callback is already gone and cannot call dismiss on a fragment that has left the screen. Since the dialog never survives a pause, I see no need to save the pending choice in the instance state.

For whoever implements the listener, two things differ: shiftRatingSelected arrives after the grace period instead of inside the click, and it can now arrive while the dialog is pausing. The second point still has to be checked on the target fragment's side. Sending the rating off is probably harmless there, but if it opens another screen in response, that would happen just as the user is leaving. The method signatures and the way the dialog is created stay as they are, and the generated binding class, which takes the dialog as its target, is unaffected because I add no bound view and rename none.

Several comments stop being true and need to follow. The class description says every button reports and then dismisses, the note beside setCancelable names only the buttons and onPause as ways to close, and the one in onPause states that no listener method is called on that path. The remark about adding a rating also needs widening, because the highlighting has its own list of buttons, and a sixth button missing from it would neither light up nor dim.

A test should pin down the sequences rather than the styling. One tap followed by the full period gives exactly one shiftRatingSelected with that rating, and nothing is reported before the period ends. BAD then GOOD gives one call with GOOD. A tap then close gives one feedbackCancelled, no shiftRatingSelected and an untouched rating on the feedback object. A tap then pause gives one report, and advancing the main looper afterwards gives no more. A pause without any tap still calls nothing. The highlight needs one check only: after a change of mind, the new button alone is selected.

@@ -2,14 +2,17 @@
  * Shows a dialog that the user cannot cancel, asking how a shift went, with five rating buttons
  * and a close button. newInstance puts the feedback and company name into the fragment arguments.
  * onCreate reads them back and treats the target fragment as the RatingListener. onCreateView
- * binds the views and wires every button to report through that listener and then dismiss. The
- * rating is written onto the SevenShiftFeedback object before it is passed on, and the dialog
- * closes itself whenever it pauses.
+ * binds the views. The close button reports through that listener and dismisses at once. A tapped
+ * rating is only highlighted at first and can be changed for a short grace period; it is then
+ * written onto the SevenShiftFeedback object, passed to the listener, and the dialog closes. The
+ * dialog also closes itself whenever it pauses, reporting a rating that is still waiting.
  */
 package com.zaldarix.android.schedule.shiftfeedback.legacy;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     private static final String ARG_FEEDBACK = "shift_feedback";
     private static final String ARG_COMPANY_NAME = "company_name";
+
+    // How long a tapped rating can still be changed before it is reported.
+    private static final long RATING_GRACE_PERIOD_MS = 1500;
+    // While a rating is waiting, the buttons that were not chosen are dimmed.
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
 
     /**
      * Values travel in the arguments Bundle, not in fields, so they are still there when the
@@ -70,6 +79,19 @@
     SevenShiftFeedback shiftFeedback;
     String companyName;
 
+    // The rating that was tapped but not reported yet, or null when none is waiting.
+    @Nullable
+    private ShiftFeedbackRating pendingRating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks can find it again.
+    private final Runnable gracePeriodEnded = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingRating();
+            dismiss();
+        }
+    };
+
     public HowWasYourShiftDialog() {
     }
 
@@ -80,8 +102,8 @@
         // fails this cast, and with no target the listener stays null when buttons are clicked.
         listener = (HowWasYourShiftDialogInterface.RatingListener) getTargetFragment();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SevenAlertDialogTheme);
-        // Back presses and taps outside cannot close it. Only the buttons or onPause dismiss the
-        // dialog.
+        // Back presses and taps outside cannot close it. Only the close button, the end of the
+        // grace period after a rating was tapped, or onPause dismiss the dialog.
         setCancelable(false);
         Bundle args = getArguments();
         // Arguments are expected to come from newInstance, because onCreateView reads
@@ -110,13 +132,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a waiting rating first, or onPause would still report it after the
+                // cancellation.
+                clearPendingRating();
                 listener.feedbackCancelled(shiftFeedback);
                 dismiss();
             }
         });
 
         // Each button gets its own listener that captures one rating. A new rating therefore needs
-        // both a button and a line here.
+        // a button, a line here and an entry in highlightRatingButton.
         awfulButton.setOnClickListener(ratingSelected(ShiftFeedbackRating.AWFUL));
         badButton.setOnClickListener(ratingSelected(ShiftFeedbackRating.BAD));
         decentButton.setOnClickListener(ratingSelected(ShiftFeedbackRating.DECENT));
@@ -136,20 +161,55 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is set on the same feedback object before notifying, so the listener
-                // receives it already updated.
-                shiftFeedback.setRating(rating);
-                listener.shiftRatingSelected(shiftFeedback);
-                dismiss();
+                // Tapping the waiting rating again does not extend the grace period.
+                if (rating == pendingRating) {
+                    return;
+                }
+                // Only a change of mind starts the period afresh. Nothing is reported yet.
+                clearPendingRating();
+                pendingRating = rating;
+                highlightRatingButton(v);
+                handler.postDelayed(gracePeriodEnded, RATING_GRACE_PERIOD_MS);
             }
         };
+    }
+
+    private void highlightRatingButton(View chosenButton) {
+        ImageButton[] ratingButtons = {
+                awfulButton, badButton, decentButton, goodButton, greatButton
+        };
+        for (ImageButton button : ratingButtons) {
+            boolean chosen = button == chosenButton;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? CHOSEN_ALPHA : NOT_CHOSEN_ALPHA);
+        }
+    }
+
+    private void clearPendingRating() {
+        handler.removeCallbacks(gracePeriodEnded);
+        pendingRating = null;
+    }
+
+    private void reportPendingRating() {
+        if (pendingRating == null) {
+            return;
+        }
+        // Cleared before notifying, so the same tap is never reported twice.
+        ShiftFeedbackRating rating = pendingRating;
+        clearPendingRating();
+        // The rating is set on the same feedback object before notifying, so the listener
+        // receives it already updated.
+        shiftFeedback.setRating(rating);
+        listener.shiftRatingSelected(shiftFeedback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Because it dismisses on pause, the dialog does not outlive leaving the screen, and no
-        // listener method is called on this path.
+        // A rating still in its grace period is reported now, so leaving the screen does not lose
+        // it. With none waiting, no listener method is called on this path.
+        reportPendingRating();
+        // Because it dismisses on pause, the dialog does not outlive leaving the screen.
         this.dismiss();
     }
 }
